Make installing a downloaded game database all or nothing. Today the old database and the item folder are deleted before the new ones are moved in, and failed moves go unnoticed. A player can therefore lose the item data or the whole database while the new gameDbId is stored and the download counts as finished. If any step of the replacement fails, the previous database and items should be back in place, gameDbId unchanged, and the failure dialog shown. An archive without an item folder should also count as a failure. The downloaded archive and leftover unpacked files should not stay on the device.

The replacement step treats two things as one unit, the database file and the item folder, but nothing in it behaves like a unit. The current code closes the helper, calls `oldDb.delete()`, then calls `oldDbDir.renameTo(oldDb)`. Later it deletes the item folder recursively and renames the unpacked one into the files directory. Each deletion comes before the move that is meant to make up for it.

The second half of the problem is that `File.renameTo` reports failure by returning false rather than throwing. Neither return value is looked at, so the surrounding catch never learns about a failed move. The existing comment says the point where `gameDbId` is saved is reached only if every step succeeded. That is not so for the two steps that matter most.

Take a download for `gameDbId` 7 where the move of the item folder fails. Under the present lines the old item folder is already gone, `newDbDir.renameTo` returns false, 7 is written to the preferences and `result` never becomes "fail". The player gets the completion dialog and has a new database with no items. Because 7 is stored, the app probably does not offer the download again.

With the new lines the same input goes differently. The old item folder has been renamed to `item.old`, and the failed move throws an `IOException`. The database is put back from its own `.old` name, `item.old` becomes `item` again, and the exception travels on to the outer catch, which sets `result` to "fail". The line that stores 7 is never reached, so the preferences still hold whatever id they held before.

A second example is an archive that contains `myojiSengoku3.db` but no item folder. The present check only looks for the database, so the old items are deleted, the rename of a missing folder returns false, and the run counts as a success. The comment above the extraction already says the archive must leave both, so I make the check ask for both, before anything existing is touched. If the server publishes archives holding only a database, they would now be refused. That still has to be checked, but today such an archive wipes the items, which can hardly be intended.

I considered simply checking the two return values and throwing. That would make the failure visible, but by then the old database is already deleted, so the player would be told about a loss instead of being spared it. The old data has to survive until the new data is in place, which means moving it aside rather than deleting it.

Copying the old files as a safety measure is the other obvious route, and I do not want it. The item folder may be large, and a copy needs time and space. A rename within the app's own storage needs neither. The peak space hardly changes either, since the unpacked data already sits next to the old data during extraction today.

Both parts need the same three operations: put the new one in place, go back, and drop the old one. I put these into a small nested class, `Replacement`, used once for the database and once for the items. It remembers whether an old target was set aside and whether the new one has arrived. Going back is therefore harmless for a part that was never touched. If the database fails first, undoing the items does nothing.

The order of the steps matters. The helper is closed first, the database is swapped and opened, and only then are the items swapped. Opening it at that point means a file that makes `getReadableDatabase` throw is caught while the items are still untouched. On the way back I close the helper again before moving files, and reopen it afterwards so that later access reads the restored file. The items are undone in a finally, so trouble with the database does not leave them half replaced.

The old copies are dropped only after `gameDbId` has been stored. I leave the result of storing the preference alone, as it is now. Rolling back at that point would be worse, because the running process may already see the new id while the data goes back to the old. New data with an old id on disk costs at most another download.

If the process is killed between two renames, no catch runs and the `.old` copies remain. `apply` deals with them in two ways. When the target exists, a stale copy is deleted before the current one is set aside. When the target is missing, the stale copy is kept as the thing to return to. This is not full crash recovery, because a helper opened in between may have created an empty database, but the window is only a few renames long.

Leftovers from unpacking are a related trap. An archive that breaks halfway can leave `myojiSengoku3.db` in the extraction folder, and on the next run that stale file would satisfy the existence check even if the new archive lacked a database. I clear both unpacked names before extracting, and again in a finally once the work ends, whatever the outcome. The archive goes in the same place with a plain `delete`. `deleteOnExit` depends on an orderly shutdown of the virtual machine, which an Android process normally does not get, so `download.zip` probably stays on the device today.

The constructor and the public fields keep their shape, so both ways in which `TopActivity` starts the task, with "start" and with "menu", work as before. `apply` also creates the parent folder of its target. On a fresh install the database directory may not exist yet, and the now strict move would otherwise reject a good archive.

Tests should pin the outcome on disk rather than the calls. With a good archive, both parts are new, the id is stored, and no `.old` copy, archive or unpacked file remains. With an archive lacking the item folder, or one whose items cannot be moved in, the old database contents and old items are readable afterwards, the id is unchanged and `result` is "fail". One more case should place a stale `myojiSengoku3.db` in the extraction folder, supply an archive without a database, and expect a failure.

@@ -3,7 +3,8 @@
  * progress dialog shown before the download and dismissed after it. onPreExecute shows a
  * ProgressDialogFragment on the TopActivity. doInBackground saves the archive as download.zip and
  * extracts it two levels above the database file. It then replaces the database and the files/item
- * folder and stores gameDbId in preferences. Any exception there sets result to "fail", and
+ * folder together, keeping the old ones aside until gameDbId is stored in preferences. If the
+ * replacement fails the old ones are put back. Any exception there sets result to "fail", and
  * onPostExecute turns that into a failure dialog; otherwise it shows a completion dialog chosen by
  * destination.
  */
@@ -23,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +32,16 @@
  * サーバーからゲームDBをダウンロードして置き換える処理
  */
 public final class DatabaseDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Names that the archive leaves in the folder it is extracted to.
+     */
+    private static final String EXTRACTED_DB_NAME = "myojiSengoku3.db";
+    private static final String ITEM_DIR_NAME = "item";
+    /**
+     * Added to the name of the old database and item folder while they are kept aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public final TopActivity activity;
     public final String dbFileName;
     public final int gameDbId;
@@ -98,9 +110,12 @@
             //------------------------------------------------------------------------------
             // データの読み取りを実行
             //------------------------------------------------------------------------------
-            {
+            File destFile = new File(this.activity.getFilesDir(), "download.zip");
+            File extractDir = dest.getParentFile().getParentFile();
+            File newDb = new File(extractDir, EXTRACTED_DB_NAME);
+            File newItemDir = new File(extractDir, ITEM_DIR_NAME);
+            try {
                 DataInputStream inStream = new DataInputStream(http.getInputStream());
-                File destFile = new File(this.activity.getFilesDir(), "download.zip");
                 DataOutputStream outStream = new DataOutputStream(
                         new BufferedOutputStream(new FileOutputStream(
                                 destFile.getAbsolutePath()
@@ -121,57 +136,83 @@
                 inStream.close();
                 outStream.close();
 
-                File oldDb = new File(dest.getPath());
+                // Files left by an interrupted run must not pass for the contents of this archive.
+                deleteIfPresent(newDb);
+                deleteIfPresent(newItemDir);
 
                 ZipFile zipArc = new ZipFile(destFile);
                 // Extracts into the grandparent of the database file, the folder above the
                 // databases directory. The archive must leave myojiSengoku3.db and an item folder
                 // there.
-                zipArc.extractAll(oldDb.getParentFile().getParent());
+                zipArc.extractAll(extractDir.getPath());
 
                 // 展開できたときだけ既存のDBを置き換える
-                File oldDbDir = new File(oldDb.getParentFile().getParentFile(), "myojiSengoku3.db");
-                // Throws before the existing database is touched, so a bad archive leaves the
-                // current database in place.
-                if (!oldDbDir.exists()) {
+                // Throws before the existing data is touched, so an archive that lacks either part
+                // leaves the current database and items in place.
+                if (!newDb.exists() || !newItemDir.isDirectory()) {
                     throw new Exception();
                 }
-                if (oldDb.exists()) {
-                    // The helper is closed before its file is deleted, and the file is reopened
-                    // after the rename so later access uses the new file.
+
+                Replacement database = new Replacement(newDb, dest);
+                Replacement items = new Replacement(newItemDir, new File(this.activity.getFilesDir(), ITEM_DIR_NAME));
+                // The helper is closed before its file is moved, and the file is reopened after the
+                // rename so later access uses the new file.
+                this.activity.gameDatabase.close();
+                try {
+                    database.apply();
+                    // Opened before the items are touched, so an unusable database stops here.
+                    this.activity.gameDatabase.getReadableDatabase();
+                    items.apply();
+                } catch (Exception e) {
+                    // 失敗したときは元のDBとitemフォルダに戻す
                     this.activity.gameDatabase.close();
-                    oldDb.delete();
-                }
-                oldDbDir.renameTo(oldDb);
-
-                this.activity.gameDatabase.getReadableDatabase();
-
-                // 既存のitemフォルダを削除
-                {
-                    File itemDir = new File(this.activity.getFilesDir(), "item");
-                    if (itemDir.exists()) {
-                        String itemDirPath = itemDir.getAbsolutePath();
-                        TopActivity.deleteRecursive(new File(itemDirPath));
+                    try {
+                        database.undo();
+                    } finally {
+                        items.undo();
                     }
-                }
-                // Moves the extracted item folder into the files directory after the old one has
-                // been removed.
-                File newDbDir = new File(oldDb.getParentFile().getParentFile(), "item");
-                newDbDir.renameTo(new File(this.activity.getFilesDir(), "item"));
-
-                if (destFile.exists()) {
-                    destFile.deleteOnExit();
+                    this.activity.gameDatabase.getReadableDatabase();
+                    throw e;
                 }
 
                 // Reached only if every step above succeeded, so gameDbId is saved only after a
                 // complete replacement.
                 editor.putInt("gameDbId", this.gameDbId);
                 editor.commit();
+
+                // The old data is given up only now that the new id is stored.
+                database.finish();
+                items.finish();
+            } finally {
+                // ダウンロードしたファイルと展開の残りを削除
+                destFile.delete();
+                deleteIfPresent(newDb);
+                deleteIfPresent(newItemDir);
             }
             return null;
         } catch (Exception ex) {
             this.result = "fail";
             return null;
+        }
+    }
+
+    /**
+     * Deletes a file or a whole folder; does nothing if there is none.
+     */
+    private static void deleteIfPresent(File file) throws Exception {
+        if (file.isDirectory()) {
+            TopActivity.deleteRecursive(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * renameTo only returns false on failure, so that is turned into an exception here.
+     */
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from + " to " + to);
         }
     }
 
@@ -213,4 +254,49 @@
             Toast.makeText(activity, "追加データの取得ができませんでした", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts a new file or folder in place of an old one, which is kept aside until finish().
+     */
+    private static final class Replacement {
+        private final File incoming;
+        private final File target;
+        private final File backup;
+        private boolean setAside = false;
+        private boolean inPlace = false;
+
+        Replacement(File incoming, File target) {
+            this.incoming = incoming;
+            this.target = target;
+            this.backup = new File(target.getPath() + BACKUP_SUFFIX);
+        }
+
+        void apply() throws Exception {
+            this.target.getParentFile().mkdirs();
+            if (this.target.exists()) {
+                deleteIfPresent(this.backup);
+                move(this.target, this.backup);
+            }
+            // Also true for a backup left by an interrupted run when the target itself is missing.
+            this.setAside = this.backup.exists();
+            move(this.incoming, this.target);
+            this.inPlace = true;
+        }
+
+        /**
+         * Goes back to the state before apply(); does nothing if apply() has changed nothing.
+         */
+        void undo() throws Exception {
+            if (this.inPlace) {
+                deleteIfPresent(this.target);
+            }
+            if (this.setAside) {
+                move(this.backup, this.target);
+            }
+        }
+
+        void finish() throws Exception {
+            deleteIfPresent(this.backup);
+        }
+    }
 }
